The subscriber result list offers nothing when rows are dragged or copied, so users cannot take a selection of subscribers into a mail client or a document. Selecting subscribers should produce a plain-text recipient list of their e-mail addresses, with the full name shown where one exists. Selecting a group should contribute the members that are listed in the same result. Names containing commas or other special characters must not break the list. A selection with no usable address should offer nothing, as it does today.

Today getTransferable ignores its argument and returns Optional.empty() for every selection. Whatever the surrounding query view does with a transferable, probably drag-and-drop or a copy action, it gets nothing from this model. Subscribers are exactly the rows where an export makes obvious sense: every non-group row has an e-mail address, and the usual thing to do with a selection of people is to paste them into a recipient field.

The model already has what it needs. getEmail and getFullName are used for the E_MAIL and TITLE columns. isGroup and isMemberOfGroup are used in the removal listener. getRowCount and getValueAt( row ) are used there too, to walk the rows currently held. So the feature can be built entirely from calls the class already makes, plus StringSelection from the standard library, which is the natural plain-text Transferable.

For the text format I use the conventional recipient-list form. Entries are joined with ", ", and each entry is either a bare address or a display name followed by the address in angle brackets. Mail clients and most text fields accept this. It also matches the ", " separator the class already uses for the group column. The name comes from getFullName, trimmed, and a missing or blank name falls back to the bare address. That mirrors how the TITLE column treats a missing name as "".

Joining on ", " brings its own hazard. A full name stored as a surname-first form with a comma in it would split into two bogus recipients when pasted. So the display name must be quoted when it contains any of the characters that are special in a name phrase: parentheses, angle and square brackets, colon, semicolon, at sign, backslash, comma, period and double quote. Inside the quotes, backslashes and double quotes get a backslash in front. Names made only of letters, digits and spaces are left unquoted, so the common case stays readable. I keep the set of special characters in one private static constant, so the rule sits in one place.

Groups need a decision. A group row shows "-" in the e-mail column, so it has no address of its own worth exporting. There are three options: skip groups, export the group name somehow, or expand the group to its members. Expanding is the most useful. The model can only expand to the members it actually holds, so I walk the rows the same way subscriberRemoved does, from 0 below getRowCount(). I keep non-group rows for which isMemberOfGroup( group ) is true. This is a real limitation: members that the query did not return are not included. The comment on the transferable says so plainly, rather than pretending to resolve the whole group through the store. Asking the store for full membership would need calls this class does not make today, and it could block the UI thread during a drag.

Nested groups are not followed. The member filter excludes group rows, just as the removal listener and the groups stream treat group subscribers as having no memberships. This keeps the walk flat and cannot loop.

Duplicates come up naturally. A user might select a group and also one of its members, or two groups that share a member. I apply distinct to the formatted strings, which keeps the first occurrence in selection order. Formatting before deduplicating means two entries collapse only when they would read the same. That is the property that matters for a recipient list, and it does not depend on how MTSubscriber implements equals.

Subscribers without a usable address are dropped. Every address goes through a hasEmail check: not null, and not blank after trimming. This covers oddly imported records and keeps ", <>" fragments out of the output. If nothing survives, because the selection is empty, holds only empty groups, or holds only address-less rows, the joined string is empty. The method then returns Optional.empty(), exactly as it does today for every input, so callers that treat an empty Optional as "nothing to transfer" behave as before in that case.

Take a selection of two rows. The first is a user whose full name is Anna Berg, with a plain address. The second is a user with no full name and another address. Today the result is Optional.empty(). With the new lines the text is "Anna Berg <first address>, second address", carried by a StringSelection. If the first user's name were stored as "Berg, Anna", the entry becomes a quoted "Berg, Anna" followed by the address in angle brackets. The comma then stays inside the name instead of splitting the recipient.

Now a selection holding just a group. Three of its members appear in the result, and one of them is also selected directly after the group. Today the result is again empty. With the new lines the three members come out in row order. The directly selected member repeats an already formatted string and is dropped by distinct, so the output has three entries.

The member walk uses IntStream.range over the row count, mapped through getValueAt, which needs a new IntStream import next to the existing Collectors and Stream imports. StringSelection needs its own import beside Transferable. I write the mapping as a lambda rather than a method reference, so it cannot become ambiguous if the table-model base class also has a two-argument getValueAt.

The class header comment describes what this model does, so it gains a sentence about the exported address list and how groups contribute to it. No other comment becomes false. Editing, sorting, columns, icons and the listener are untouched, and the factory that constructs this model keeps the same constructor.

A test should pin down several things. An empty list gives an empty Optional. A group with no listed members gives an empty Optional. A subscriber without a full name gives the bare address. A name with a comma comes out quoted, and a name with a double quote or backslash is escaped inside the quotes. A group expands to its listed members in row order and skips nested group rows. A member selected both directly and through a group appears once. The transferable should be read back through its string flavor to check the exact text.

@@ -5,11 +5,14 @@
  * case-insensitively sorted, comma-joined list of group names, and expands to one entry per group.
  * Editing opens a popup holding either a group editor or a subscriber editor. Confirming a group
  * edit reloads all data, while confirming a subscriber edit refreshes only that subscriber's row.
+ * Selected subscribers can be dragged or copied out as a plain-text recipient list of e-mail
+ * addresses, where a selected group contributes those of its members that are listed in the result.
  */
 package se.pelrabex.mt.queries.ui.models;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.Icon;
@@ -51,6 +55,11 @@
    */
   private final MTSubscriberListener updateListener;
 
+  /**
+   * Characters that make a display name unsafe in a recipient list unless the name is quoted.
+   */
+  private static final String SPECIAL_NAME_CHARACTERS = "()<>[]:;@\\,.\"";
+
   public SubscriberResult( MTStore store, RepositoryConfiguration configuration, Shell shell,
     MTQuery query, boolean showAll, AttributeHelper attributes )
   {
@@ -244,7 +253,17 @@
   @Override
   public Optional<Transferable> getTransferable( List<MTSubscriber> values )
   {
-    return Optional.empty();
+    // Selected subscribers are offered as a plain-text recipient list, joined with ", " in the form
+    // mail clients accept. A selected group contributes only the members listed in this result,
+    // since members the query did not return are unknown here. An entry reached both directly and
+    // through a group appears once, at its first position. With no usable address, nothing is
+    // offered.
+    String addresses = values.stream()
+      .flatMap( this::recipients )
+      .map( this::formatAddress )
+      .distinct()
+      .collect( Collectors.joining( ", " ) );
+    return addresses.isEmpty() ? Optional.empty() : Optional.of( new StringSelection( addresses ) );
   }
 
   @Override
@@ -352,6 +371,29 @@
     value.save();
   }
 
+  private Stream<MTSubscriber> recipients( MTSubscriber subscriber )
+  {
+    // A group has no address of its own, so it expands to the non-group rows that are members of
+    // it, in row order. Nested groups are not followed.
+    if (subscriber.isGroup())
+    {
+      return IntStream.range( 0, getRowCount() )
+        .mapToObj( row -> getValueAt( row ) )
+        .filter( s -> !s.isGroup() && s.isMemberOfGroup( subscriber ) )
+        .filter( this::hasEmail );
+    }
+    else
+    {
+      return hasEmail( subscriber ) ? Stream.of( subscriber ) : Stream.empty();
+    }
+  }
+
+  private boolean hasEmail( MTSubscriber subscriber )
+  {
+    String email = subscriber.getEmail();
+    return email != null && !email.trim().isEmpty();
+  }
+
   private String getGroupsString( MTSubscriber subscriber )
   {
     return groups( subscriber )
@@ -370,6 +412,34 @@
         .sorted( (a, b) -> a.toLowerCase().compareToIgnoreCase( b.toLowerCase() ) );
   }
 
+  private String formatAddress( MTSubscriber subscriber )
+  {
+    // A subscriber without a full name is written as the bare address, otherwise as the display
+    // name followed by the address in angle brackets.
+    String email = subscriber.getEmail().trim();
+    String name = subscriber.getFullName().map( String::trim ).orElse( "" );
+    if (name.isEmpty())
+    {
+      return email;
+    }
+    else
+    {
+      return quoteDisplayName( name ) + " <" + email + ">";
+    }
+  }
+
+  private String quoteDisplayName( String name )
+  {
+    // A name such as "Berg, Anna" would otherwise split into two recipients at the comma, so names
+    // with special characters are quoted, with backslashes and quotes escaped inside.
+    boolean needsQuoting = name.chars().anyMatch( c -> SPECIAL_NAME_CHARACTERS.indexOf( c ) >= 0 );
+    if (!needsQuoting)
+    {
+      return name;
+    }
+    return "\"" + name.replace( "\\", "\\\\" ).replace( "\"", "\\\"" ) + "\"";
+  }
+
   private MTSubscriberListener createUpdateListener()
   {
     return new MTSubscriberListener()
